A card for a referenced table shows "View all" only when at least one row made it into its two-row preview. When every row in a table has an empty label cell, the button disappears, so the card offers no way to reach data that does exist. Please show "View all" whenever the table holds any data row. When there are more such rows than the card previews, add their number after the label, as in "View all (5)", and keep it current when the card is refreshed. Rows whose cells are all empty should not count. The preview itself should stay as it is.

The card makes one decision from the wrong evidence. bindData calls refArrayData to pick preview rows, then sets tvViewAll to VISIBLE if the size of that result is above zero and to GONE otherwise. The preview answers "which rows have a label worth showing", while the button needs the answer to "is there anything behind this card". Those are different questions, and they diverge as soon as the label column is sparsely filled.

Take a table with the rows [id, name], [1, ""], [2, ""] and a topLabelIndex of 1. Under the present lines the loop starts at row 1, finds a zero-length label there and again at row 2, and returns an empty SparseArray. The size is 0, so "View all" is GONE. The table has two data rows and the card behaves as though it had none. With the new lines both rows count, the preview is still empty, and the button reads "View all (2)".

A narrower case ends the same way. When topLabelIndex is missing, column 1 is the fallback. A single-column table such as [h], [x] has no column 1, so getOrNull gives null, the length becomes 0 and the button vanishes. I keep that fallback, because the preview depends on it, but the button should no longer pay for it: the row [x] holds text, so the count is 1 against a preview of 0, and the label is "View all (1)".

The other half is size. The loop breaks as soon as the array holds two rows, so the card has no idea whether the table has three rows or three hundred. For a header plus five labelled rows, the scan stores keys 1 and 2 and stops at the third data row, and the button says only "View all". Once I have to learn whether any data row exists, a full count is a small step further, and it tells the user whether opening the list is worthwhile. Under the new lines that table still previews keys 1 and 2 and the button says "View all (5)".

The simplest fix would be to test listData's size against 1 and leave the rest alone. I don't like it, because it treats a row of empty strings as data, and sheet-backed tables can probably carry such rows. A button leading to blank entries is hardly better than a missing one. So a row counts when at least one of its cells has a length above zero, which is the same test the label cell already gets. Whitespace therefore counts as text in both places, and I don't introduce a second notion of emptiness.

Another option is to relax the preview so that rows without a label fill the free places. I decide against that. RefItemAdapter receives tableInfo together with the rows and probably uses the label column to draw them, so unlabelled rows would likely come out as blank lines. The preview rule is sensible for a preview; it is just the wrong thing to hang the button on.

I want one pass to produce both facts, so that the preview and the count cannot drift apart. A small private holder, RefTableSummary, carries the preview rows and the row count, and derives from them whether there is anything to open and whether some rows are not on the card. The existing loop becomes the body of a private function that returns it. A previewed row necessarily has text, so the count is never lower than the preview size, and every card that shows the button today keeps it.

refArrayData is public and may have callers outside this class, so it keeps its name, parameters and return type and simply hands back the preview part. Its result is identical: the same two-row ceiling, the same start at row 1, the same original row indices as keys. The one difference for such a caller is that the scan now runs to the end of the table instead of stopping early.

That longer scan is the real cost, and it happens on each bind. The per-row test stops at the first cell with text, so an ordinary row costs one or two lookups and only rows with no text before their last cell are read in full. I think that is acceptable for in-memory lists. If very large tables ever make it noticeable, the count could be prepared where the data is loaded, but I would not start there.

The label has to move. asViewallTxt is set in the holder's init block, which runs once per holder, so a count placed there would belong to whichever table the holder first showed. I keep the translated text as a property of the holder, still read once, and assign asViewallTxt during bindData. Since notifyRefData goes through notifyItemChanged and so through another bind, the number is recomputed whenever a card is refreshed, with no extra call for anyone to make.

Data binding normally applies a changed variable on the next frame. That did not matter for a text that never changed, but a recycled card could briefly show the previous table's number. Calling executePendingBindings straight after the assignment settles it within the bind. I do this before setting the visibility, so the explicit visibility has the last word, just as it comes from code today.

The number appears only when the count exceeds the preview size. If a table has two rows and both are on the card, "View all" stays bare, since a number there tells the user nothing new. If the translated label is null, because there is no intent data, the text stays null as it is now. If the table has no entry in asKeyData, the summary is null, RefItemAdapter still receives null for its rows and the button is hidden, as before.

Cells deserve some care. The lists are declared as ArrayList<String>, but the present code reads them through getOrNull and a safe call on length, which also survives a null that slips in from parsed data. bindData catches every exception and only prints it, so a careless isNotEmpty on such a cell would leave a half-filled card behind. I put the existing tolerant read into a helper and use it both for the label and for the whole-row test.

Callers need nothing new. The detail screen's adapter builds RefAdapter from a context, a list and a click listener and then calls notifyDataSetChanged, and that keeps working. Tests should pin the unlabelled table (no preview, count 2), the five-row table (keys 1 and 2, count 5), a two-row table with a bare label, an all-blank row that is not counted, and a header-only table where the button stays hidden. It still has to be checked whether the full list screen leaves out blank rows too; if it shows them, it may hold more entries than the number on the card.

@@ -1,7 +1,9 @@
 /*
  * The adapter shows one card per referenced table id. Each bind looks up that table's column info
  * in the appsheet intent data, shows "New" only for add permission, and previews up to two of its
- * rows through a nested RefItemAdapter. Styling and labels are read once per view holder. Both
+ * rows through a nested RefItemAdapter. "View all" shows for every table that holds data and
+ * carries the row count when the preview leaves rows out. Styling and labels are read once per
+ * view holder, the row count on each bind. Both
  * buttons pass an action string and a Bundle with the table id and title to itemClickListener.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.reffragment.adapter
@@ -22,6 +24,22 @@
 
 class RefAdapter(context: Context?, private var items: ArrayList<String>?, var itemClickListener: ItemClickListener<Any>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PREVIEW_ROW_LIMIT = 2
+    }
+
+    /**
+     * What a card needs to know about its table: the rows to preview, keyed by row index, and the
+     * number of rows after the first one that hold any text.
+     */
+    private class RefTableSummary(val previewRows: SparseArray<ArrayList<String>>, val rowCount: Int) {
+        val hasRows: Boolean
+            get() = rowCount > 0
+
+        val hasRowsBeyondPreview: Boolean
+            get() = rowCount > previewRows.size()
+    }
+
     private var refItemAdapter: RefItemAdapter? = null
 
     /**
@@ -35,7 +53,8 @@
     }
 
     /**
-     * Rebinding the row reruns bindData, which rebuilds that card's nested adapter.
+     * Rebinding the row reruns bindData, which rebuilds that card's nested adapter and counts its
+     * table's rows again.
      */
     fun notifyRefData(position: Int) {
         notifyItemChanged(position)
@@ -51,6 +70,11 @@
 
     inner class RefFieldViewHolder(val binding: RefItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * The bare label, read once; bindData adds the row count of the table being shown.
+         */
+        private val viewAllLabel = appsheetIntentData?.asIntentData?.asData?.language("view_all", "View all")
+
+        /**
          * Runs once per holder, so these styles and texts are not refreshed when a recycled holder
          * is rebound.
          */
@@ -60,7 +84,12 @@
             binding.activeColor = appsheetIntentData?.asIntentData?.asData?.provideActiveColor()
             binding.contentFont = appsheetIntentData?.asIntentData?.asData?.provideContentFont()
             binding.asNewTxt = appsheetIntentData?.asIntentData?.asData?.language("new", "New")
-            binding.asViewallTxt = appsheetIntentData?.asIntentData?.asData?.language("view_all", "View all")
+        }
+
+        private fun provideViewAllText(summary: RefTableSummary?): String? {
+            val label = viewAllLabel ?: return null
+            // A count equal to the preview size would tell the user nothing new.
+            return if (summary == null || !summary.hasRowsBeyondPreview) label else "$label (${summary.rowCount})"
         }
 
         fun bindData(id: String?) {
@@ -103,9 +132,14 @@
                 val listData = appsheetIntentData?.asIntentData?.asKeyData?.get(tableInfo?.tableId)
                 binding.tvTitle.text = "${appsheetIntentData?.asIntentData?.asData?.language("APPSHEET_REFFERED", "")} ${tableInfo?.displayName}"
                 // A missing topLabelIndex falls back to column 1.
-                val finalListData:SparseArray<ArrayList<String>>? = listData?.let { refArrayData(it, tableInfo?.topLabelIndex ?: 1) }
-                // "View all" shows only when at least one preview row qualified.
-                if (finalListData?.size()?:0 > 0) binding.tvViewAll.visibility = View.VISIBLE else binding.tvViewAll.visibility = View.GONE
+                val summary = listData?.let { summariseTable(it, tableInfo?.topLabelIndex ?: 1) }
+                val finalListData: SparseArray<ArrayList<String>>? = summary?.previewRows
+                binding.asViewallTxt = provideViewAllText(summary)
+                // Applied at once, so a recycled card never draws the previous table's count.
+                binding.executePendingBindings()
+                // "View all" depends on the table holding data, not on a row having qualified for
+                // the preview.
+                if (summary?.hasRows == true) binding.tvViewAll.visibility = View.VISIBLE else binding.tvViewAll.visibility = View.GONE
                 binding.mListItem.layoutManager = LinearLayoutManager(binding.mListItem.context, LinearLayoutManager.VERTICAL, false)
                 binding.mListItem.adapter = RefItemAdapter(context = binding.parentLayout.context, sheetDataList = finalListData, tableInfo = tableInfo)
             }catch (e: Exception){
@@ -117,29 +151,44 @@
 
     // Collects at most two rows after the first one whose top label column is not empty, keyed by row index.
     fun refArrayData(finalListData: ArrayList<ArrayList<String>>, topLabel: Int): SparseArray<ArrayList<String>> {
+        return summariseTable(finalListData, topLabel).previewRows
+    }
+
+    /**
+     * Picks the preview rows and counts the rows with data in one pass. Every previewed row has a
+     * label and so is counted too, which keeps the count at or above the preview size.
+     */
+    private fun summariseTable(finalListData: ArrayList<ArrayList<String>>, topLabel: Int): RefTableSummary {
         val array = SparseArray<ArrayList<String>>()
+        var rowCount = 0
 
         val len = finalListData.size
         // Starting at 1 skips row 0. For rows [h, [a,""], [b,"x"], [c,"y"]] and topLabel 1, row 1
-        // is skipped and rows 2 and 3 are kept.
+        // is only counted, while rows 2 and 3 are counted and previewed.
         var i = 1
         while (i < len) {
-            // Stops scanning as soon as two rows are stored, even if later rows qualify.
-            if (array.size() == 2) {
-                break
-            } else {
-                // A row shorter than topLabel + 1 counts as empty through getOrNull rather than
-                // throwing.
-                if ((finalListData.getOrNull(i)?.size
-                                ?: 0) > 0 && (finalListData.getOrNull(i)?.getOrNull(topLabel)?.length
-                                ?: 0) > 0) {
+            // The count needs every row, so the scan goes on after the preview is full.
+            val row = finalListData.getOrNull(i)
+            if (row != null && hasAnyText(row)) {
+                rowCount++
+                if (array.size() < PREVIEW_ROW_LIMIT && hasText(row, topLabel)) {
                     // Keys are the original row indices, so the result is sparse, such as keys 2
                     // and 3, not 0 and 1.
-                    finalListData.getOrNull(i)?.let { array.put(i, it) }
+                    array.put(i, row)
                 }
             }
             i++
         }
-        return array
+        return RefTableSummary(array, rowCount)
+    }
+
+    // A row consisting only of empty cells holds no data.
+    private fun hasAnyText(row: ArrayList<String>): Boolean {
+        return row.indices.any { hasText(row, it) }
+    }
+
+    // A row shorter than column + 1 counts as empty there through getOrNull rather than throwing.
+    private fun hasText(row: ArrayList<String>, column: Int): Boolean {
+        return (row.getOrNull(column)?.length ?: 0) > 0
     }
 }
